When an ad is resolved through several wrappers, the resolved response only shows the combined outcome. Sequence and the three wrapper flags hold the last wrapper's values, and error and impression URLs end up in flat lists. Nobody can tell which wrappers the ad passed through, or which one supplied a flag or a tracking URL.

Make the response expose, for each merged wrapper and in merge order, its ad id, sequence, three flags, error URLs and impression URLs. This should work for both inline ads and failed wrapper chains. Existing merged values must stay as they are.

Every call to merge folds one wrapper into the response, and what remains afterwards is the sum of all wrappers. In InlineAdResponse, sequence is assigned straight from ad.sequence, and the comment on the flags says that each merge overwrites them, so the last merged wrapper wins. Error and impression URLs are appended to shared lists, where nothing marks the point at which one wrapper's URLs end and the next one's begin.

That is a sensible model for playing the ad, because playback needs the combined values. It is a poor one for explaining the ad. If followAdditionalWrappers ends up true, I cannot tell whether an earlier wrapper in the chain said false. If a tracking URL is wrong, I cannot tell which wrapper supplied it. The cause is simply that merge has all of this at hand in ad and wrapperData, and then lets go of it.

WrapperErrorResponse has the same gap, and there it probably matters more, since a chain that failed is the one somebody wants to trace. Its merge keeps only the errors and extensions of further wrappers. The id and sequence of the ad that carries each wrapper are never read there, and neither are the wrapper's flags.

I want one record per merged wrapper, kept in the order of the merge calls. Each record holds the ad's id and sequence, the three flags, and the wrapper's own error and impression URLs. Those are the values that the combined state either overwrites, flattens or leaves out. I leave extensions and verifications out, because their types are richer and the question of who supplied a tracking URL or a flag does not need them.

The list belongs on AdResponse itself and not on each subclass. VastParser's buildResolvedVast takes a List<AdResponse>, so code at that level can read mergedWrappers without checking which kind of response it has. Both merge implementations already build a WrapperData from the ad's wrapper, which means a single protected helper, recordMergedWrapper, can take the ad and that object and serve both. Building the record separately in each subclass would invite the two versions to drift apart.

Another option would be to turn the existing lists into lists of pairs, with each URL next to its origin. That would change the type of errors and impressions for everything that reads them, and it would still not cover the flags. Keeping the AdImpl objects themselves would be shorter, but it would hand readers the raw ad and make them derive the WrapperData values again. A small data class with exactly the needed fields is easier to read and leaves the present properties alone.

As an example, take an inline ad with the error URL "e0" and two wrappers. The first has id "w1", sequence 1, followAdditionalWrappers false and the error URL "e1". The second has id "w2", a null sequence, followAdditionalWrappers true and the error URL "e2". Today, after both merges, sequence is null, followAdditionalWrappers is true, and errors is "e0", "e1", "e2". The false from "w1" is gone, and so is its sequence of 1.

With the records in place, those three combined values come out the same, because the assignments and appends are untouched. In addition, mergedWrappers has two entries. The first carries "w1", 1, false and a list holding only "e1", and the second carries "w2", null, true and a list holding only "e2". If the same two wrappers are merged into a WrapperErrorResponse, the two entries are equal to these, provided the remaining fields match too.

The position of the helper call matters for an ad without a wrapper. Checks.checkNotNull guards ad.wrapper at the top of both merge functions, with the message "Wrapper is required parameter." The helper runs only after that check and after WrapperData is built, so a merge rejected there leaves no record behind. The record reads from ad and wrapperData and never from the response's own properties, so it does not depend on which assignments have already happened.

Two limits deserve a comment in the code. The list covers only wrappers passed to merge, so the wrapper that a WrapperErrorResponse starts from is not in it, and a response that has never been merged has an empty list. The inline ad's own sequence is not preserved either once a merge overwrites it, since that value does not come from a wrapper. I accept both, because the purpose is to describe the merged wrappers and not the starting point.

The public property is typed as a read-only List backed by a private mutable one, so callers are not offered a way to alter the history. The errors and impressions go into each record through toList, which gives the record its own copy and keeps it independent of the lists in WrapperData. The cost is two short list copies per wrapper, which is negligible for chains of realistic length. Several existing comments also need adjusting: the file header and the merge comment in WrapperErrorResponse both say that only errors and extensions are collected, which would no longer be the whole truth.

A test should merge two wrappers with different flags into an InlineAdResponse and check the order and contents of the records, along with the unchanged combined sequence, flags and errors. A second test should do the same for WrapperErrorResponse and confirm that the starting wrapper does not appear. A third should pass an ad without a wrapper, expect the existing failure, and check that mergedWrappers is still empty. It is also worth pinning that a null id, sequence or fallbackOnNoAd is recorded as null and not replaced by a default, because a missing value is itself useful when tracing a chain.

@@ -3,8 +3,9 @@
  * An InlineAdResponse starts from an ad with InLine content and folds in each wrapper passed to
  * merge. A WrapperErrorResponse starts from a wrapper that failed with a VideoAdLoadError and only
  * collects that chain's error URLs and extensions. Each merge call builds a WrapperData from the
- * ad's wrapper and appends to the response's lists, so repeated merges grow them. toResult then
- * hands the response object itself to the matching ResolvedAdBase type.
+ * ad's wrapper and appends to the response's lists, so repeated merges grow them. Both kinds also
+ * keep one MergedWrapper record per merge call, which tells what each single wrapper contributed.
+ * toResult then hands the response object itself to the matching ResolvedAdBase type.
  */
 package com.naver.ads.internal.video
 
@@ -16,9 +17,36 @@
 
 internal sealed class AdResponse {
 
+    private val _mergedWrappers: MutableList<MergedWrapper> = mutableListOf()
+
+    /**
+     * One record per wrapper passed to merge, in the order of the merge calls. It is empty until
+     * the first merge. The wrapper that a WrapperErrorResponse starts from is not part of it.
+     */
+    val mergedWrappers: List<MergedWrapper>
+        get() = _mergedWrappers
+
     abstract fun merge(ad: AdImpl)
 
     abstract fun toResult(): ResolvedAdBase
+
+    /**
+     * Keeps the values of a single wrapper before they are lost in the combined state. To be
+     * called once per merge, after the ad is known to carry a Wrapper.
+     */
+    protected fun recordMergedWrapper(ad: AdImpl, wrapperData: WrapperData) {
+        _mergedWrappers.add(
+            MergedWrapper(
+                adId = ad.id,
+                sequence = ad.sequence,
+                followAdditionalWrappers = wrapperData.followAdditionalWrappers,
+                allowMultipleAds = wrapperData.allowMultipleAds,
+                fallbackOnNoAd = wrapperData.fallbackOnNoAd,
+                errors = wrapperData.errors.toList(),
+                impressions = wrapperData.impressions.toList(),
+            )
+        )
+    }
 
     class InlineAdResponse(ad: AdImpl) : AdResponse() {
 
@@ -80,7 +108,8 @@
 
         /**
          * These defaults stand until the first merge. Each merge overwrites these three flags with
-         * the values of the wrapper just merged, so the last merged wrapper wins.
+         * the values of the wrapper just merged, so the last merged wrapper wins. The values of
+         * every single wrapper stay readable in mergedWrappers.
          */
         var followAdditionalWrappers: Boolean = true
 
@@ -89,11 +118,14 @@
 
         /**
          * The ad must carry a Wrapper. Lists are appended to and never replaced, while sequence
-         * and the three flags are overwritten.
+         * and the three flags are overwritten. The wrapper's own values are also recorded in
+         * mergedWrappers.
          */
         override fun merge(ad: AdImpl) {
             val wrapper = Checks.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
             val wrapperData = WrapperData(wrapper)
+
+            recordMergedWrapper(ad, wrapperData)
 
             sequence = ad.sequence
 
@@ -156,12 +188,13 @@
         val wrapperExtensions = wrapper.extensions.toMutableList()
 
         /**
-         * Only the error URLs and extensions of further wrappers are kept; the stored error is
-         * never changed.
+         * Only the error URLs and extensions of further wrappers are collected, next to the
+         * record of each wrapper in mergedWrappers; the stored error is never changed.
          */
         override fun merge(ad: AdImpl) {
             val wrapper = Checks.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
             val wrapperData = WrapperData(wrapper)
+            recordMergedWrapper(ad, wrapperData)
             wrapperErrors.addAll(wrapperData.errors)
             wrapperExtensions.addAll(wrapperData.extensions)
         }
@@ -170,4 +203,28 @@
             return ResolvedAdBase.ResolvedWrapperAd(this)
         }
     }
+
+    /**
+     * What one wrapper contributed to a response, as it was at the time of its merge. Values that
+     * the wrapper or its ad leave out are null here and are not replaced by a default.
+     */
+    data class MergedWrapper(
+        /** The id of the ad that carries the wrapper. */
+        val adId: String?,
+
+        /** The sequence of the ad that carries the wrapper. */
+        val sequence: Int?,
+
+        val followAdditionalWrappers: Boolean,
+
+        val allowMultipleAds: Boolean,
+
+        val fallbackOnNoAd: Boolean?,
+
+        /** The error URLs of this wrapper alone. */
+        val errors: List<String>,
+
+        /** The impression URLs of this wrapper alone. */
+        val impressions: List<String>,
+    )
 }
